There is no way back once a downloaded parser library is recorded as installed. If that library later turns out to be unusable on a device, nothing can restore the state that points at the library bundled with the APK. If the stored version were simply wiped, the next remote check would offer the same build again and it would be downloaded again.

I want a single call that falls back to the bundled library and remembers which version was abandoned. That exact version should then be refused from the server, while any strictly newer version is still offered as an update.

Today the local state consists of two stored strings, "playlink_lib_version" and "playlink_lib_filename". getLocalVersion and getFilename both treat a null or empty value as "nothing stored". In that case they fall back to ASSETS_LIBRARY_VERSION_NUMBER (49) and to the name libPlayLinkParser.so. The only writers are setLocalVersion and setFilename. Once a downloaded library has been recorded, for example version 52, nothing in the class can undo that record.

This matters because the whole point of the class is to decide when a new native library should be fetched and installed. The program records an install by calling setLocalVersion with getRemoteVersion() and then calling clear(). After that, getPath points the loader at the stored file name and getLocalVersion reports the stored number. Suppose that build cannot be loaded. The app then keeps pointing at it, and there is no API to say "go back to what the APK ships with".

Simply erasing the stored version would not be enough, because of how setRemoteVersion works. Take a fresh instance after clear(). mRemoteVersion starts at -1, so the first name that matches the pattern with a number that fits in an int is always accepted. If the server still advertises libPlayLinkParser.so.52, then mRemoteVersion becomes "52". isUpdate compares 49 with 52 and returns true. The caller then downloads the same broken build again. A real fallback has to remember the abandoned number as well.

So I add one public method, rollbackToAssetsLibrary. It reads the stored version directly from the configuration. It does not go through getLocalVersion, because that method would turn "nothing stored" into 49. If nothing is stored, we are already on the bundled library, and the method returns false without writing anything.

Otherwise the method does four things. It writes the stored number under a new key, "playlink_lib_rejected_version". It writes empty strings to the version and file name keys, which the existing getters already read as "use the defaults". If mRemoteVersion on this instance equals the abandoned number, it puts it back to INVALID_VERSION_NUMBER. Finally, it resets the one-shot flag, so that a strictly newer remote version set later on the same instance can still make isUpdate return true once.

I deliberately write empty strings rather than inventing a removal call on ConfigureXMLBLL. The class only uses getString and setString, and its getters already define empty as absent. The new key is purely additive, so existing saved data and the two existing keys keep their meaning.

The refusal itself lives in setRemoteVersion. It goes right after the -1 check on the parsed name and before the comparison with the current remote version. A small public getter, getRejectedVersion, parses the stored value. It returns INVALID_VERSION_NUMBER when nothing is recorded or the value is not a number. Because the parsed remote number has already been checked against -1 at that point, a missing record can never match a real version. Only the exact abandoned number is refused; 53 after rejecting 52 goes through untouched.

I considered putting the check in isUpdate instead. That would leave mRemoteVersion holding the broken number. The "strictly larger" rule in setRemoteVersion would then block the bundled state from being offered anything between, and getRemoteVersion would report a version that will never be installed. Refusing at the point of acceptance keeps mRemoteVersion meaning "best acceptable remote version", which is what MasterController stores as the local version after an install.

I also considered deleting the library file at getPath() during the rollback. I leave the file alone. After the reset, getPath points at the default name libPlayLinkParser.so, and I cannot be sure from this class whether that path holds the copy of the bundled library or a download. It probably holds the bundled copy, because Tgz records the extracted entry name through setFilename, but this still has to be checked. Deleting the wrong file would be worse than leaving an unused one. The next good download through the usual path overwrites or renames as it does today.

Edge cases. Suppose the rejected number is stored and a later install records a newer version through setLocalVersion. The rejection record stays but is harmless: every remote offer is compared against it by equality only. Suppose the stored version is a number that fails to parse. That cannot come from setLocalVersion, which validates with Integer.parseInt, and in any case getRejectedVersion then returns -1, so nothing is refused. If a write fails, the method returns false, just as setLocalVersion reports a failed save.

Concrete values: with "playlink_lib_version" = "52", calling rollbackToAssetsLibrary gives the following. getLocalVersion() returns "49", getFilename() returns "libPlayLinkParser.so", and getRejectedVersion() returns 52. On the next instance, setRemoteVersion("libPlayLinkParser.so.52") logs the refusal, mRemoteVersion stays "-1", and isUpdate() returns false. Under the present lines, the same input would set "52" and make isUpdate() return true. setRemoteVersion("libPlayLinkParser_v7.so.53") sets "53", and isUpdate() returns true once, exactly as before.

A test should pin down several things: that rollback with nothing stored returns false and writes nothing; that the getters report the bundled defaults afterwards; that exactly the abandoned number is refused while a higher and a lower-but-first number behave as before; that a same-instance rollback clears a matching mRemoteVersion; and that getRejectedVersion yields -1 for empty or non-numeric data. The comment on the final assignment in setRemoteVersion claims the first valid name is always accepted, so I mend it to mention the rollback, and I extend the class header to describe rollbackToAssetsLibrary.

@@ -3,7 +3,9 @@
  * ConfigureXMLBLL, while the newest remote version and its download URL live in a lazily created
  * singleton. Callers pass a remote file name to setRemoteVersion and ask isUpdate whether it is
  * newer than the local one. After installing it, they record it with setLocalVersion and call
- * clear so the next instance() starts with fresh state.
+ * clear so the next instance() starts with fresh state. If an installed library cannot be used,
+ * rollbackToAssetsLibrary returns to the library bundled with the APK and remembers the abandoned
+ * version, which setRemoteVersion then refuses.
  */
 package com.master.tvmaster.bll;
 
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the version number abandoned by the last rollbackToAssetsLibrary(), or
+	 * INVALID_VERSION_NUMBER when none has been recorded or the stored value is not a number.
+	 */
+	public int getRejectedVersion() {
+		String rejected = this.bll
+				.getString("playlink_lib_rejected_version");
+
+		if (rejected == null || "".equals(rejected)) {
+			return INVALID_VERSION_NUMBER;
+		}
+		try {
+			return Integer.parseInt(rejected);
+		} catch (Exception e) {
+			return INVALID_VERSION_NUMBER;
+		}
+	}
+
+	/**
 	 * Joins the app's internal files directory with the stored or default file name, e.g.
 	 * <filesDir>/libPlayLinkParser.so.
 	 */
@@ -134,6 +154,34 @@
 				fileName);
 	}
 
+	/**
+	 * Falls back to the library bundled with the APK when the installed one cannot be used. The
+	 * stored version and file name are reset, so getLocalVersion() reports
+	 * ASSETS_LIBRARY_VERSION_NUMBER and getFilename() the default name again. The abandoned version
+	 * number is remembered and setRemoteVersion() refuses exactly that number from then on; a
+	 * different version is still accepted. Returns false when nothing was stored or a write fails.
+	 */
+	public boolean rollbackToAssetsLibrary() {
+		String storedVersion = this.bll
+				.getString("playlink_lib_version");
+
+		if (storedVersion == null || "".equals(storedVersion)) {
+			return false;
+		}
+
+		boolean saved = this.bll.setString(
+				"playlink_lib_rejected_version", storedVersion);
+		saved &= this.bll.setString("playlink_lib_version", "");
+		saved &= this.bll.setString("playlink_lib_filename", "");
+
+		// 当前实例已接受的远程版本正是被回退的版本时，将其作废，并允许更新的版本再次触发isUpdate
+		if (storedVersion.equals(mRemoteVersion)) {
+			mRemoteVersion = String.valueOf(INVALID_VERSION_NUMBER);
+		}
+		mUpdateForOneCase.set(false);
+		return saved;
+	}
+
 	public void setRemoteVersion(String remoteVersion) {
 		// 首先根据so库名，解析出so库版本号，so库名的格式为:libPlayLinkParser(?:.*)?\.so\.([0-9]+)$
 		int remoteVersionNumber = parseLibraryVername(remoteVersion);
@@ -143,6 +191,12 @@
 					"invalid remote version name,the format must be ^libPlayLinkParser(?:.*)?\\.so\\.([0-9]+)$");
 			return;
 		}
+		// 回退过的版本不再接受，避免重复下载同一个无法使用的lib库
+		if (remoteVersionNumber == getRejectedVersion()) {
+			Log.e(TAG, "the remote version " + remoteVersionNumber
+					+ " was rolled back before, ignore it!!!");
+			return;
+		}
 		try {
 			int currentRemoteVersionNumber = Integer.parseInt(mRemoteVersion);
 			
@@ -153,8 +207,8 @@
 			}
 		} catch (Exception exception) {
 		}
-		// mRemoteVersion starts at -1, so the first valid name is always accepted. After that only
-		// strictly larger numbers replace it: 52 followed by 51 keeps 52.
+		// mRemoteVersion starts at -1, so the first valid name that was not rolled back is
+		// accepted. After that only strictly larger numbers replace it: 52 followed by 51 keeps 52.
 		mRemoteVersion = String.valueOf(remoteVersionNumber);
 	}
 
